When ECG and ACC records are saved one list at a time, a record that starts shortly after the last stored end time always inherits the earlier record's start time. There is no way to turn that off. When records arrive out of order, are saved a second time, or follow a device clock reset, unrelated records can be glued into one chain and stored under the wrong start time. Callers should be able to switch this inheritance off for a given saver. By default, everything should keep behaving exactly as it does today.

Today buildRecord decides the first time argument of each RawData inside three version branches. For a version 10 header it subtracts the stored last ACC record time from the header's start. If the gap is at least 70 and below 72, it returns the stored ACC chain start. Otherwise it stores the header's own start as the new chain start. Versions 9 and 11 do the same against the ECG preferences. Version 9 reuses the chain start for a gap of 1 to 2 seconds, and version 11 for a gap of 1 to 9 seconds. Any other version keeps its own start time and touches no preferences.

That rule rests entirely on what sits in the preferences from the previous save. saveEcgList and saveAccList write the end-header time after every successful insert of a record that has an end header, so the comparison always runs against whatever record was stored last. That can be a record from a different session. The class offers no way to say "these records stand on their own". A caller that re-saves old records, or knows the device clock jumped, cannot stop the inheritance. All it can do is avoid these methods.

What I want is a per-instance switch that stays on by default. With it on, every window behaves exactly as now. With it off, each version 9, 10 or 11 record is treated as the start of a new chain. It gets its own start time as the first RawData time argument, the same as the second. Its own start is also written as the stored chain start, just as the "outside the window" branch does today.

I considered letting the switch leave the preferences untouched when it is off. That seems worse. The next save with chaining on would compare against an end time from one record but a chain start from an older one. A record that genuinely follows the last unchained record would then inherit a start from before it. Writing the own start as the chain start keeps the two preferences consistent. saveEcgList and saveAccList also keep writing the end time whether or not chaining is on. Together, a record saved later with chaining on can legitimately continue from the last unchained record.

I also considered a one-off reset that clears the stored end times so the next record starts fresh. That only helps the first record of a list. The rest of the list would chain among themselves again, which is not what a caller re-saving scattered records wants. A flag that covers every record saved while it is off fits the need better.

The three branches in buildRecord are nearly identical, and adding the flag to each condition in place would triple the same change. I want to move the decision into one private helper that takes the start header and returns the start time to use. It handles version 10 itself, and versions 9 and 11 share a second helper parameterised by the largest gap that still continues a chain: 2 for version 9, 9 for version 11. buildRecord then shrinks to a single call. The RawData construction below it is unchanged: the possibly inherited value comes first and the header's own start second.

The conditions have to be read carefully when inverting them. The ACC branch starts a new chain when the gap is below 70 or at least 72, so reuse happens when the gap is at least 70 and below 72. The version 9 branch starts a new chain when the gap is above 2 or at most 0, so reuse happens when the gap is above 0 and at most 2. Version 11 uses 9 in place of 2. In the helpers, reuse requires the flag to be on and the gap to be inside that range. Every other case stores the own start and returns it, which matches the old else-branches exactly when the flag is on.

Take a version 9 record starting at 5001 with a stored last ECG end of 5000 and a stored chain start of 4000. Under the present lines the gap is 1, so startTime is 4000 and the preferences are left alone. Under the new lines with chaining on, the result is the same 4000. With chaining off, startTime is 5001, and the stored ECG chain start becomes 5001. After a successful insert, saveEcgList writes the end-header time as before.

An ACC record starting at 1000 with a last ACC end of 929 has a gap of 71. It reuses the stored ACC start with chaining on and gets 1000 with chaining off. At 928 the gap is 72, so both settings store 1000 and return it. The ACC example comment moves into the helper with its numbers intact, since they still hold.

The public surface is a setter and a getter. The setter returns the saver so it can follow the constructor in one expression, which suits how the saver is built and used straight away. The field defaults to true. The saver is built with the context-only constructor and with the three-argument one, and saveEcgList, saveAccList, saveAll and processRelaxIndexes are called without any new setup. All of them keep their current results. saveAll goes through buildEcgRawData, which already uses the header start for both times, and processRelaxIndexes never reaches buildRecord, so neither reads the flag. The setter's documentation says so.

Comments that describe the chaining need to stay true. The file header gains a sentence about switching the inheritance off. The comment in saveEcgList about storing the end time now says the end time is kept regardless of the switch. The saveAccList javadoc names the helper that reads the ACC end time instead of buildRecord. The Chinese summary above buildRecord gains a line saying that with chaining off each record uses its own start time. The remark in buildEcgRawData that sleep records get none of the chaining done in buildRecord still holds, because buildRecord still performs it through the helper.

Nothing stored changes shape. The RawData arguments, the preference keys and the order in which preferences are read and written per record all stay the same with chaining on. With chaining off, the only difference is that the in-window case now takes the new-chain path. With the flag on, both helpers still read the stored end time first and then the stored chain start, as before. With the flag off, they may still read the end time, which is harmless.

A test should pin the boundaries with chaining on. For ACC, gaps of 69, 70, 71 and 72 should give own, inherited, inherited and own. For version 9, gaps of 0, 1, 2 and 3 should give own, inherited, inherited and own. For version 11, gaps of 0, 1, 9 and 10 should give the same pattern. With chaining off, every one of those cases should return the own start and leave the stored chain start equal to it. A header of version 12 should keep its own start and leave the preferences untouched under both settings. A further case should save one record with chaining off and then a closely following record with chaining on, and check that the second inherits the first record's start.

@@ -5,8 +5,9 @@
  * the overridden countValidMinutes, and repeated indexes go to the overridden handleRepeatIndex.
  * Separately, saveEcgList and saveAccList store ECG and ACC Records, keeping the previous record's
  * end and start times in SharePreference so that a closely following record can inherit an earlier
- * start time. processRelaxIndexes turns a start/end span into task indexes and writes them,
- * sharing the currentTaskId and rrTimestamps cache with the base class.
+ * start time; that inheritance can be switched off per instance, in which case every stored record
+ * starts a new chain with its own start time. processRelaxIndexes turns a start/end span into task
+ * indexes and writes them, sharing the currentTaskId and rrTimestamps cache with the base class.
  */
 package com.ralsavik.tcmmodule.managers.saver;
 
@@ -50,6 +51,15 @@
     private List<SleepRecord> ecgRecords;
 
     /**
+     * Whether an ECG or ACC record that closely follows the previous one inherits the previous
+     * chain's start time. True by default, which keeps the long-standing behaviour. When false,
+     * every record is treated as the start of a new chain: its own start time is used for both
+     * time arguments and is stored as the new chain start, so a later record saved with chaining
+     * on can still follow it.
+     */
+    private boolean startTimeChaining = true;
+
+    /**
      * Leaves ecgRecords null; the base constructor fills deviceInfo from the stored device ID and
      * version, which is enough for saveEcgList, saveAccList or processRelaxIndexes.
      */
@@ -68,6 +78,29 @@
         // deviceInfo makes the base fall back to the stored device ID and version.
         super(context, deviceInfo, null);
         this.ecgRecords = ecgRecords;
+    }
+
+    /**
+     * Turns start-time chaining for saveEcgList and saveAccList on or off. Turning it off is meant
+     * for records whose neighbours are unknown or out of order, for instance after the device clock
+     * was reset or when records are saved again, where comparing against the stored previous end
+     * time could glue unrelated records into one chain. The setting affects only records saved
+     * after the call; saveAll and processRelaxIndexes do not use it.
+     *
+     * @param enabled true to let closely following records inherit the chain start (default);
+     *                false to give every record its own start time.
+     * @return this saver, so the call can follow the constructor.
+     */
+    public EcgRecordSaver setStartTimeChaining(boolean enabled) {
+        this.startTimeChaining = enabled;
+        return this;
+    }
+
+    /**
+     * @return whether closely following ECG and ACC records inherit the stored chain start time.
+     */
+    public boolean isStartTimeChaining() {
+        return startTimeChaining;
     }
 
     /**
@@ -170,7 +203,8 @@
                 if (this.saveRecord(record)) {
                     // Stored only after a successful insert, so buildRecord for the next record
                     // compares its start against this record's end-header time; a failed insert
-                    // keeps the previous value.
+                    // keeps the previous value. It is stored whether or not chaining is on, so a
+                    // record saved later with chaining on can still follow this one.
                     RecordHeader endHeader = record.getEndHeader();
                     if (endHeader != null) {
                         SharePreference.setLastEcgRecTime(context, endHeader.startTime);
@@ -183,7 +217,7 @@
 
     /**
      * Same flow as saveEcgList, but the end time is kept as the last ACC record time, which
-     * buildRecord reads for version 10 headers.
+     * resolveStartTime reads for version 10 headers.
      */
     public int saveAccList(List<AccRecord> accList) {
         int received = 0;
@@ -221,6 +255,7 @@
      *
      * ACC (version 10)、ECG (version 9, 11) record若緊接在上一筆之後，
      * 沿用上一筆的開始時間。
+     * 關閉start time chaining時，每筆record都使用自己的開始時間。
      *
      * @param record whose data will be put into the retrieved RawData
      * @return RawData for Record derived from the device;
@@ -229,39 +264,8 @@
     private RawData buildRecord(Record record) {
         if (record.getRawData().size() > 0) {
             RecordHeader headStart = record.getStartHeader();
-            // Defaults to the record's own start; versions other than 9, 10 and 11 keep it and
-            // touch no preferences.
-            int startTime = headStart.startTime;
-            if (headStart.version == 10) {
-                // Example: start 1000 with last ACC end 929 gives 71, inside 70 to 71, so the
-                // stored ACC start is reused; 928 gives 72 and starts a new chain by storing 1000.
-                int timeInterval = headStart.startTime - SharePreference.getLastAccRecTime(context);
-                if (timeInterval < 70 || timeInterval >= 72) {
-                    SharePreference.setLastAccStartTime(context, headStart.startTime);
-                } else {
-                    startTime = SharePreference.getLastAccStartTime(context);
-                }
-            }
-            else if (headStart.version == 9) {
-                // Reuses the stored ECG start only for a gap of 1 or 2 seconds; a gap of 0,
-                // negative or over 2 stores this start as the new chain start.
-                int timeInterval = headStart.startTime - SharePreference.getLastEcgRecTime(context);
-                if (timeInterval > 2 || timeInterval <= 0) {
-                    SharePreference.setLastEcgStartTime(context, headStart.startTime);
-                } else {
-                    startTime = SharePreference.getLastEcgStartTime(context);
-                }
-            }
-            else if (headStart.version == 11) {
-                // Same chaining as version 9 with a window of 1 to 9 seconds; both versions share
-                // the ECG start and end preferences.
-                int timeInterval = headStart.startTime - SharePreference.getLastEcgRecTime(context);
-                if (timeInterval > 9 || timeInterval <= 0) {
-                    SharePreference.setLastEcgStartTime(context, headStart.startTime);
-                } else {
-                    startTime = SharePreference.getLastEcgStartTime(context);
-                }
-            }
+            // Either the record's own start or an inherited chain start; see resolveStartTime.
+            int startTime = resolveStartTime(headStart);
             byte[] allRRdata = ByteUtils.concat(record.getRawData());
             String deviceId = deviceInfo.getDeviceId();
             if (deviceId.length() == 0) // deviceInfo may contain empty string as deviceId.
@@ -282,6 +286,48 @@
         return null;
     }
 
+    /**
+     * Picks the start time passed first to RawData for a record, and updates the stored chain
+     * start for versions 9, 10 and 11.
+     *
+     * With chaining on, an ACC record (version 10) whose start lies 70 or 71 seconds after the last
+     * ACC end inherits the stored ACC chain start; an ECG record inherits the stored ECG chain start
+     * when it starts 1 to 2 seconds (version 9) or 1 to 9 seconds (version 11) after the last ECG
+     * end. Any other gap starts a new chain by storing the record's own start time.
+     *
+     * With chaining off, every version 9, 10 or 11 record starts a new chain in the same way.
+     * Other versions keep their own start time and touch no preferences either way.
+     */
+    private int resolveStartTime(RecordHeader headStart) {
+        int ownStart = headStart.startTime;
+        if (headStart.version == 10) {
+            // Example: start 1000 with last ACC end 929 gives 71, inside 70 to 71, so the
+            // stored ACC start is reused; 928 gives 72 and starts a new chain by storing 1000.
+            int timeInterval = ownStart - SharePreference.getLastAccRecTime(context);
+            if (startTimeChaining && timeInterval >= 70 && timeInterval < 72)
+                return SharePreference.getLastAccStartTime(context);
+            SharePreference.setLastAccStartTime(context, ownStart);
+        } else if (headStart.version == 9) {
+            return resolveEcgStartTime(ownStart, 2);
+        } else if (headStart.version == 11) {
+            return resolveEcgStartTime(ownStart, 9);
+        }
+        return ownStart;
+    }
+
+    /**
+     * Shared ECG chaining for versions 9 and 11, which use the same ECG start and end preferences
+     * and differ only in the largest gap, in seconds, that still continues a chain.
+     */
+    private int resolveEcgStartTime(int ownStart, int maxGap) {
+        // A gap of 0, negative or over maxGap stores this start as the new chain start.
+        int timeInterval = ownStart - SharePreference.getLastEcgRecTime(context);
+        if (startTimeChaining && timeInterval > 0 && timeInterval <= maxGap)
+            return SharePreference.getLastEcgStartTime(context);
+        SharePreference.setLastEcgStartTime(context, ownStart);
+        return ownStart;
+    }
+
 
 
     /************************************************************************************
